Every app-action report says it comes from the launch ad module. The report format lists three sources (launch ad module, column page overlay, channel guide), but a caller has no way to say which one applies. Actions started from the other two places are therefore counted under the first, and the figures per source cannot be trusted.

Let a caller state the source of a report while filling it in, in any order with the action. Callers that say nothing must keep reporting the launch ad module. A source outside the three listed ones should be refused with an IllegalArgumentException rather than sent.

The field src is private, starts at 1, and its own comment admits that nothing changes it and that every report sends 1. The remark beside it marks the field as required and lists three meanings: 1 for the launch ad module, 2 for the column page overlay, 3 for the channel guide. So the class knows about three sources and can express only one. A download started from the overlay goes out looking exactly like one started from the launch ad, and nothing marks the value as wrong.

The need is for a way in, and the class already has a pattern for that. The fill methods return the same object, so a caller builds, fills and sends in one chain. DownloadModel does just this: it constructs the report with AtvUtils.sContext, calls fillDownloadOK with the id and last version, and sends. A fillSource method that returns this fits into such a chain without disturbing it.

I considered three other routes. Making src public, as aid and act are, would be the shortest, but it breaks the chain and accepts any number. A second constructor would force the source to be known when the object is built, and would put a bare int next to the context. An extra parameter on fillAction and its shortcuts would multiply signatures for a value that has nothing to do with the action or its result. A separate fill method keeps the two concerns apart and leaves every existing signature as it is.

The three numbers deserve names, since fillSource(2) tells a reader nothing. I add public constants SRC_LAUNCH_AD, SRC_COLUMN_OVERLAY and SRC_CHANNEL_GUIDE with the values 1, 2 and 3 taken from the existing remark, and the field starts from the first of them. These numbers are what the receiving side counts by, so they must not drift; the names only label what is already agreed. The place that puts src into the outgoing entries probably just reads the field, in which case it needs no work, but I will check that before relying on it.

Order matters in a chained interface. The comment on fillAction says it overwrites the six action fields, and src is not among the values it describes. That means fillSource can come before or after a fill shortcut and the result is the same. I want that written down in the fillAction comment, because someone reading that it overwrites fields could reasonably worry that an earlier source is lost. The only real limit is that the source has to be set before send, which the class comment will say.

For a number outside the list I choose to throw IllegalArgumentException. Silently keeping the old value would recreate today's problem, with a report filed under the wrong module and no sign of it. Passing the number through would send something the format does not define. Throwing is safe for existing code because nobody calls this method yet, and new callers will normally pass a constant, so a failure points straight at a programming mistake. The assignment happens only for the three accepted values, so a refused call leaves the earlier source in place.

Take fillDownloadOK(7, "1.2") on a new report. Today src is 1 whatever screen the download began on. Afterwards the same call still leaves src at 1, while following it with fillSource(SRC_COLUMN_OVERLAY) makes it 2, and calling fillSource first gives 2 as well. With fillSource(4) the caller gets an exception with the message "Unknown report source: 4", and src remains whatever it was.

A test should pin down the default of 1 when no source is named, each of the three constants arriving as its number, and both orders of source and action giving the same report. It should also try 0 and 4, the values just outside the range, and confirm that a source set earlier survives the refusal. The existing comments on the field and the class have to change too, since the claim that every report sends 1 stops being true. Switching the overlay and the channel guide to name themselves is work for their own callers.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a single app-action report for a recommended app. A caller creates it with a
  * context and sets the action through fillAction or one of the fill shortcuts, which return the
- * same object for chaining. The caller then calls send. send turns the fields into an ordered
+ * same object for chaining. A report counts as coming from the launch ad module unless the caller
+ * names another source with fillSource, which may stand anywhere in the chain before send. The
+ * caller then calls send. send turns the fields into an ordered
  * array of key/value entries with getEntry, lets DataLog encode them into a URL, and hands that
  * URL to DACService.
  */
@@ -22,6 +24,20 @@
 public class DacAppRecommendInfo  {
 	
 	private final static int plt = 2;//平台 1 - OTT / 2 - Android
+
+	/**
+	 * 数据来源：启动广告模块（默认）
+	 */
+	public final static int SRC_LAUNCH_AD = 1;
+	/**
+	 * 数据来源：栏目页浮层
+	 */
+	public final static int SRC_COLUMN_OVERLAY = 2;
+	/**
+	 * 数据来源：频道导视
+	 */
+	public final static int SRC_CHANNEL_GUIDE = 3;
+
 	/**
 	 * Static, so it is generated once when the class loads, and every report from the process
 	 * carries the same value.
@@ -40,9 +56,9 @@
 	 */
 	private long ctime = System.currentTimeMillis();// (必填项)当前时间，精确到毫秒
 	/**
-	 * Nothing here changes it, so every report sends 1.
+	 * Only fillSource changes it, so a report whose caller names no source sends 1.
 	 */
-	private int src = 1;// (必填项)数据来源：1 - 启动广告模块 / 2 - 栏目页浮层 / 3 - 频道导视
+	private int src = SRC_LAUNCH_AD;// (必填项)数据来源：1 - 启动广告模块 / 2 - 栏目页浮层 / 3 - 频道导视
 	
 	public DacAppRecommendInfo(Context context)
 	{
@@ -58,7 +74,8 @@
 
 	/**
 	 * Overwrites all six action fields at once. For example, fillDownloadFail(7, "1.2", 2) gives
-	 * act 2, aret 2 and ares 2: a download that failed on a connection timeout.
+	 * act 2, aret 2 and ares 2: a download that failed on a connection timeout. The source is not
+	 * an action field and stays as it is, so fillSource may be called before or after this.
 	 */
 	public DacAppRecommendInfo fillAction(int aid,
 			String aver,
@@ -114,6 +131,25 @@
 	{
 		return fillAction( aid,  aver,  4,  null, 1, 0);
 	}
+
+	/**
+	 * 设置数据来源，不调用时为启动广告模块
+	 * @param src one of SRC_LAUNCH_AD, SRC_COLUMN_OVERLAY and SRC_CHANNEL_GUIDE
+	 * @return
+	 * @throws IllegalArgumentException for any other value; the source set before is kept
+	 */
+	public DacAppRecommendInfo fillSource(int src)
+	{
+		switch (src) {
+		case SRC_LAUNCH_AD:
+		case SRC_COLUMN_OVERLAY:
+		case SRC_CHANNEL_GUIDE:
+			this.src = src;
+			return this;
+		default:
+			throw new IllegalArgumentException("Unknown report source: " + src);
+		}
+	}
 	
 	/**
 	 * 获取上报参数数组
